The saved-videos screen always lists files newest first, and there is no way to change that. Someone looking for an old clip, or for the biggest files to clean up, has to scroll the whole list. The screen should also offer oldest first, name, and largest first. The hosting activity should be able to open a picker for this (showSortDialog) or set an order directly (setSortOrder with one of the SORT_ constants). The choice should survive leaving the screen. A list already loaded in another order should be reloaded in the chosen one rather than reused. Newest first stays the default.

The scan in doInBackground lists regular files in the Video folder and sorts them once with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Everything after that inherits this order: videoFiles, CutterUtils.savedVideoFiles, albumItems and CutterUtils.savedVideoItems. The adapter just renders the list it gets, so the display order is fixed at newest first. That sort call is the only place the order comes from, so it is the one point I need to make configurable.

I want the comparator to be picked from a chosen order. Commons IO, which the file already uses for LastModifiedFileComparator and FileFileFilter, has the comparators I need in the same package. LASTMODIFIED_COMPARATOR gives oldest first. NameFileComparator.NAME_INSENSITIVE_COMPARATOR gives name order, case-insensitive so "b.mp4" and "A.mp4" sort the way a person expects. SizeFileComparator.SIZE_REVERSE gives largest first. I keep the fully qualified style the existing sort line uses rather than importing these classes. A small static comparatorFor(int) maps an order to a comparator. Its default branch returns the old LASTMODIFIED_REVERSE, so an unexpected value never changes today's result.

Sorting the File array is better than sorting the built MyAlbumItem list afterwards. The item only carries a formatted date string and a formatted size such as "1.5 MB", and neither can be compared reliably. Sorting the files also keeps videoFiles and CutterUtils.savedVideoFiles in the same order as the items, which the current code already relies on since it fills all four lists from the one sorted array.

Orders are plain int constants, SORT_NEWEST through SORT_LARGEST, numbered 0 to 3. They match the indexes of a label array in the same order. The single-choice dialog can then pass the picked index straight to setSortOrder, and checkedItem can be the current sortOrder. An enum would be tidier in isolation, but the value has to go through SharedPreferences.getInt/putInt and dialog indexes anyway.

Persistence uses the activity's private SharedPreferences under a dedicated file and key. This is a new stored setting, not a change to anything existing. onCreateView reads it each time the view is built, falling back to SORT_NEWEST. A stored value outside 0..3 is also mapped back to SORT_NEWEST, so corrupted data cannot produce a label index that does not exist.

The awkward part is reuse. The two shared lists in CutterUtils outlive the fragment, and onCreateView binds CutterUtils.savedVideoItems directly when the rescan flag is false or the list is non-empty. If the user picks "Name" and the activity is recreated, that branch would show the old newest-first list even though the preference says otherwise. I track which order the shared lists were last filled in with a static loadedSortOrder. It is static because the lists it describes are static. It starts at SORT_NEWEST, since any list built before this option existed was built newest first. onCreateView then computes orderChanged as "shared list non-empty and loadedSortOrder differs from sortOrder". It reuses the list only when orderChanged is false and the old condition holds. Otherwise it falls into the existing else branch, which starts LoadVideosTask and clears CutterUtils.rescanVideos.

loadedSortOrder is set in onPreExecute, not in onPostExecute. onPreExecute is exactly where the shared lists are replaced with fresh ones that this scan will fill in its order. The else branch's comment says a view recreated during a scan takes the first branch. That only stays true if loadedSortOrder already matches when the scan starts. If I updated it in onPostExecute, a recreation mid-scan would see a mismatch, orderChanged would be true, and a second scan would start. The same reasoning means the task captures the fragment's sortOrder into its own order field in onPreExecute. doInBackground then reads a value fixed for that scan rather than a field the UI thread might change while the worker runs.

The existing comment inside the reuse branch says it is reached with an empty list only when the rescan flag is false. That still holds. With an empty list orderChanged is false, so the branch depends only on the old condition. The comment above the if describes when the list is reused, so I extend it to mention the order check. The videoFiles field comment says "newest first", and the sort-line comment names LASTMODIFIED_REVERSE as setting the display order. Both become false, so both get rewritten.

setSortOrder(int) rejects values outside the constants with an IllegalArgumentException. A caller passing a bad value is a programming error, and silently defaulting would hide it. It does nothing while the fragment is not attached, because it needs the activity for the preferences. When attached, it always stores the value, then rescans only if the view exists, the shared list has items, and loadedSortOrder differs from the new order. Comparing with loadedSortOrder rather than the sortOrder field means that picking the already-shown order from the dialog does not start a pointless scan. It also means a call made before onCreateView has loaded the preference still gets stored. When the list is empty there is nothing to reorder. The next scan picks up the new order anyway, because it reads sortOrder at onPreExecute.

showSortDialog builds the same kind of AlertDialog as the delete confirmation, with the same style, and a Cancel button that cancels it. It guards against a missing activity, and a tap dismisses the dialog and then calls setSortOrder. The method is public so the activity can call it from a menu or toolbar action. MyVideoActivity currently creates the fragment with the default constructor, and nothing about that changes.

Example: the folder holds a.mp4, modified earlier, 5,242,880 bytes, and b.mp4, modified later, 1,048,576 bytes. Today both the scan and the reused list show b.mp4 ("1 MB") then a.mp4 ("5 MB"). With SORT_LARGEST stored, the scan sorts with SIZE_REVERSE and shows a.mp4 then b.mp4. SORT_NAME and SORT_OLDEST give the same a-then-b order here. With SORT_NEWEST, which is the default and what a fresh install reads, the result is exactly today's b-then-a. Suppose the shared list was filled newest first and the preference now says SORT_NAME. onCreateView sees loadedSortOrder 0 against sortOrder 2 and rescans instead of binding the stale list.

Delete-all is untouched. It deletes whatever videoFiles holds, in any order, and clears the shared lists. After that the list is empty, so orderChanged cannot trigger a rescan. onVideosChanged still rescans as before and now simply uses the current order.

A test should pin down several things. Each constant gives the expected file order for a pair like the one above. The default order is still newest first. An out-of-range stored value falls back to newest first, and an out-of-range argument to setSortOrder throws. A recreated view with a non-empty shared list reuses it when the orders match and rescans when they differ. Choosing the order already shown does not start a scan.

@@ -13,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +75,31 @@
      */
     public static boolean hasLoaded = false;
     /**
-     * Holds the files found by the last scan, newest first. When the view was built from the
-     * shared list without a scan, it stays empty and the delete loop removes no files itself.
+     * Holds the files found by the last scan, in that scan's sort order. When the view was built
+     * from the shared list without a scan, it stays empty and the delete loop removes no files
+     * itself.
      */
     private ArrayList<File> videoFiles = new ArrayList<File>();
+
+    /**
+     * Sort orders accepted by setSortOrder, numbered as they are offered in showSortDialog.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String[] SORT_LABELS = new String[]{"Newest first", "Oldest first", "Name", "Largest first"};
+    private static final String PREFS_NAME = "video_list_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The order the next scan uses; read from the preferences each time the view is created.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * The order the shared CutterUtils lists were last filled in. Static because those lists
+     * outlive this fragment; starts as newest first, the order every earlier scan used.
+     */
+    private static int loadedSortOrder = SORT_NEWEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +115,17 @@
         videoList = (RecyclerView) view.findViewById(R.id.rc_videos);
         emptyView = (LinearLayout) view.findViewById(R.id.txt_no_vidoe_found);
 
-        // Reuses the shared CutterUtils.savedVideoItems when the load flag is false or the list has
-        // items. The folder is rescanned only when the flag is true and the list is empty.
-        if (!CutterUtils.rescanVideos || !CutterUtils.savedVideoItems.isEmpty()) {
+        sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_LARGEST) {
+            sortOrder = SORT_NEWEST;
+        }
+        boolean orderChanged = !CutterUtils.savedVideoItems.isEmpty() && loadedSortOrder != sortOrder;
+
+        // Reuses the shared CutterUtils.savedVideoItems when it was filled in the chosen order and
+        // the load flag is false or the list has items. The folder is rescanned when the flag is
+        // true and the list is empty, or when the list was filled in another order.
+        if (!orderChanged && (!CutterUtils.rescanVideos || !CutterUtils.savedVideoItems.isEmpty())) {
             // Reached with an empty list only when the rescan flag is already false, so the empty
             // state is shown without scanning.
             if (CutterUtils.savedVideoItems.size() > 0) {
@@ -221,6 +253,73 @@
         CutterUtils.rescanVideos = false;
     }
 
+    /**
+     * Offers the sort orders in a single-choice dialog with the current one checked; picking one
+     * applies it through setSortOrder.
+     */
+    public void showSortDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialog);
+        builder.setTitle("Sort videos by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSortOrder(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores the order for later scans and, when the list is on screen with items in another
+     * order, rescans so they show in this one. Does nothing while the fragment is not attached.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        sortOrder = order;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_ORDER, order).apply();
+
+        if (getView() != null && !CutterUtils.savedVideoItems.isEmpty() && loadedSortOrder != order) {
+            new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            CutterUtils.rescanVideos = false;
+        }
+    }
+
+    /**
+     * Maps a sort order to the file comparator the scan uses; anything unknown falls back to
+     * newest first.
+     */
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return org.apache.commons.io.comparator.NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_LARGEST:
+                return org.apache.commons.io.comparator.SizeFileComparator.SIZE_REVERSE;
+            default:
+                return org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
 
 
 
@@ -235,6 +334,10 @@
          * onPostExecute.
          */
         ProgressDialog progressDialog;
+        /**
+         * The sort order of this scan, taken from the fragment on the UI thread before it starts.
+         */
+        private int order = SORT_NEWEST;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,6 +346,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading..");
             progressDialog.show();
+            // Recorded here, where the shared lists are replaced, so a view recreated during the
+            // scan sees a matching order and reuses the list being filled.
+            order = sortOrder;
+            loadedSortOrder = order;
             // Runs on the UI thread before doInBackground, so the scan fills new lists. An adapter
             // still holding the previous savedVideoItems instance keeps its old contents.
             CutterUtils.savedVideoItems = new ArrayList<MyAlbumItem>();
@@ -274,9 +381,9 @@
                     // FileFileFilter.FILE keeps regular files only, so subfolders are never
                     // examined.
                     File[] listOfVideos = videoDir.listFiles((FileFilter) org.apache.commons.io.filefilter.FileFileFilter.FILE);
-                    // LASTMODIFIED_REVERSE puts the most recently modified file first, which sets
-                    // the display order of the items.
-                    Arrays.sort(listOfVideos, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    // The comparator for this scan's order sets the display order of the items;
+                    // newest first puts the most recently modified file first.
+                    Arrays.sort(listOfVideos, comparatorFor(order));
                     for (int i = 0; i < listOfVideos.length; i++) {
                         String vPath = listOfVideos[i].getAbsolutePath();
                         // Zero-length files are skipped along with anything MediaUtils does not
